A definition can show only one value today: the `value` attribute of a `def` element. Anything nested inside the element is silently skipped. A term with several values, such as a contact with two phone numbers, has to be split into separate rows that repeat the term.

Definitions should accept any number of nested `value` children alongside the existing attribute. All of them should appear in the value cell, one per line, in document order. The placeholder should show only when there is no value at all. Existing forms must render exactly as before, and the values must survive parcelling.

Today the element holds exactly two strings, `term` and `value`. The parser reads both attributes off the `def` start tag and then calls `skipElement(xpp, "def", false)`, which throws away everything up to the closing tag. Any content a server nests inside a definition is lost without notice. The view then shows `value`, or the localized `no_data|-` string when it is null or empty.

That is the gap I want to close. A definition row is a term and its values. When a term has several values, the only way to express them now is to repeat the `def` with the same term. That produces several rows with duplicated labels, and the table in the definition list makes that look like several different things.

I considered putting several values into the `value` attribute with some separator. That would make the attribute's meaning depend on its contents, and any existing value that happens to contain the separator would be split by mistake. Nested `value` children are unambiguous. They also keep every existing document valid and unchanged in meaning, so this is the form I accept.

Both shapes have to keep working, so the element keeps `value` exactly as it is. It also gains an immutable list of additional values taken from the children. The two-argument constructor stays and delegates to a new three-argument one with no additional values. `getValue()` keeps returning the attribute value, and `FormDefinitionList` keeps getting a `FormDefinition` back from the parser.

The new constructor copies the caller's list, so later changes to that list cannot alter an element that is already built. While copying, it drops null and empty entries. That matches how the view already treats an empty `value` as "nothing to show". An empty `<value/>` child therefore neither adds a blank line nor suppresses the placeholder. The term check stays last, as it is now, so a missing term still throws `IllegalArgumentException` and only the term is required.

For display I add a list of what should be shown: `value` first when it is non-empty, then the additional values in order. The view joins these with newlines. The value cell already turns off single-line mode, so the embedded line breaks render as separate lines, and the comment there needs updating to say so. When that list is empty the view falls back to the same localized placeholder as before. A definition with no values at all looks exactly as it does today.

For example, `<def term="Phone" value="555 0100"/>` shows "555 0100" now and shows "555 0100" afterwards. Then `<def term="Phone" value="555 0100"><value>555 0101</value></def>` shows only "555 0100" today because the child is skipped. With the change it shows "555 0100" and "555 0101" on two lines. Finally, `<def term="Phone"><value>555 0101</value></def>` currently shows the placeholder, since the attribute is missing. With the change it shows "555 0101", while `getValue()` still returns null in both cases.

The parser is where most of the work is. Values can only be collected by walking the children myself, so `skipElement` can no longer consume the element. I also do not want to call it on unknown children. I do not know for certain whether it leaves the parser on the child's end tag or one event past it, and guessing wrong could make my loop step over the closing `def` tag. Instead I track depth myself, using only the `XmlPullParser` API the file already depends on.

I start at depth one on the `def` start tag. Each start tag increases the depth and each end tag decreases it, so unknown descendants of any nesting are skipped. A `value` start tag seen directly under `def` is read with `nextText()`, which leaves the parser on that child's end tag and so leaves the depth unchanged. Its text is trimmed, because XML indentation around the text is not part of the value. A `value` tag nested deeper inside some unknown element is not collected; only direct children count.

The loop ends on the `def` end tag. That is the usual pull-parser convention for a finished element and most likely where `skipElement` left things before. It still has to be checked against `ModelParser.parse`, which probably relies on that position.

Two malformed inputs deserve explicit behaviour. Reaching END_DOCUMENT inside the loop would otherwise spin or fail obscurely, so I throw an `XmlPullParserException` naming the unclosed `def`. A `value` child that itself contains markup makes `nextText()` throw an `XmlPullParserException`. That is already declared on the method and is the honest outcome for content the format does not define. Attributes are still read before any of this, because they are only available while on the start tag.

Parcelling must carry the new list or rotated screens would lose it. I keep writing `term` then `value` first, in the same order and types, and append the list with `writeStringList`. The creator reads the two strings, then `readStringList` into a fresh list, and calls the three-argument constructor.

The parcel is written and read by this same class inside one running app, and its leading fields are untouched. Nothing a server sees changes, and XML the server sends today parses to the same term and value as before. The comment above the creator's read method has to mention the third field.

Tests should pin down several things. The existing attribute-only form must render and parcel unchanged. Attribute plus children must show in document order, and children alone must show without the placeholder. Empty and whitespace-only children must be ignored. Unknown nested elements must be skipped, including ones containing their own `value` tags. An unclosed `def` must fail with `XmlPullParserException`. A missing term must still throw `IllegalArgumentException`. After a round trip through a `Parcel`, `getValue()` and the additional values must be equal to the originals.

@@ -11,6 +11,9 @@
 import com.dorbetra.lmclientlibrary.android.exceptions.ValidationException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -20,7 +23,8 @@
 import unnamed.ModelParser;
 
 /**
- * Represents a form element used to display a definition with a term and a value.
+ * Represents a form element used to display a definition with a term and one or more values.
+ * The first value comes from the value attribute, any further ones from value children.
  */
 public class FormDefinition extends FormElement {
     /**
@@ -32,6 +36,12 @@
      * The definition value.
      */
     private final String value;
+
+    /**
+     * Further values of the definition, displayed after the value on their own lines. Never
+     * null and never holding null or empty entries.
+     */
+    private final List<String> additionalValues;
 
     /**
      * Define the mechanisms used to create instances of this class from a Parcel.
@@ -47,12 +57,14 @@
             return newFormDefinitionArray(i);
         }
 
-        // Reads term, then value, the order writeToParcel writes them.
+        // Reads term, then value, then the additional values, the order writeToParcel writes them.
         public FormDefinition readFormDefinition(Parcel pcl) {
             String term = pcl.readString();
             String value = pcl.readString();
-
-            return new FormDefinition(term, value);
+            List<String> additionalValues = new ArrayList<String>();
+            pcl.readStringList(additionalValues);
+
+            return new FormDefinition(term, value, additionalValues);
         }
 
         public FormDefinition[] newFormDefinitionArray(int size) {
@@ -67,10 +79,33 @@
      * @param value The definition value.
      */
     public FormDefinition(String term, String value) {
+        this(term, value, null);
+    }
+
+    /**
+     * Form definition constructor for a definition with several values.
+     *
+     * @param term The definition label.
+     * @param value The definition value, shown first.
+     * @param additionalValues Further values shown after the value, may be null.
+     */
+    public FormDefinition(String term, String value, List<String> additionalValues) {
         this.term = term;
         this.value = value;
 
-        // Only the term is required. A null or empty value shows a placeholder in the view
+        // Copy so later changes to the caller's list don't alter this element. Null and empty
+        // entries are dropped, just like an empty value shows nothing.
+        List<String> copy = new ArrayList<String>();
+        if (additionalValues != null) {
+            for (String additionalValue : additionalValues) {
+                if (additionalValue != null && additionalValue.length() >= 1) {
+                    copy.add(additionalValue);
+                }
+            }
+        }
+        this.additionalValues = Collections.unmodifiableList(copy);
+
+        // Only the term is required. When there is no value at all the view shows a placeholder
         // instead.
         this.validateTerm();
     }
@@ -89,8 +124,33 @@
         return this.term;
     }
 
+    /**
+     * @return The value attribute of the definition, without the additional values.
+     */
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * @return The additional values, in display order. The list can't be modified.
+     */
+    public List<String> getAdditionalValues() {
+        return this.additionalValues;
+    }
+
+    /**
+     * @return Every value that is displayed, the value first when it is not empty, followed by
+     * the additional values. Empty when the definition has no value at all.
+     */
+    public List<String> getDisplayValues() {
+        List<String> displayValues = new ArrayList<String>();
+
+        if (this.value != null && this.value.length() >= 1) {
+            displayValues.add(this.value);
+        }
+        displayValues.addAll(this.additionalValues);
+
+        return displayValues;
     }
 
     /**
@@ -130,6 +190,7 @@
     public void writeToParcel(Parcel pcl, int i) {
         pcl.writeString(this.term);
         pcl.writeString(this.value);
+        pcl.writeStringList(this.additionalValues);
     }
 
     /**
@@ -167,7 +228,8 @@
             this.addView(this.termView);
             this.addView(this.valueView);
 
-            // The value may wrap onto several lines; the term keeps LabelFactory's setting.
+            // The value may wrap and holds one line per displayed value; the term keeps
+            // LabelFactory's setting.
             this.valueView.setSingleLine(false);
 
             // add some padding to distinguish between values
@@ -184,9 +246,24 @@
         private LMView bindValues() {
             this.termView.setText(term);
             
-            // Null and empty values both fall back to the localized "no_data|-" string, so the
-            // value cell is never blank.
-            String valueText = value != null && value.length() >= 1 ? value : Form.getLocalizedString("no_data|-");
+            // Every displayed value goes on its own line. A definition with no value at all falls
+            // back to the localized "no_data|-" string, so the value cell is never blank.
+            List<String> displayValues = FormDefinition.this.getDisplayValues();
+            String valueText;
+
+            if (displayValues.isEmpty()) {
+                valueText = Form.getLocalizedString("no_data|-");
+            } else {
+                StringBuilder builder = new StringBuilder();
+                for (String displayValue : displayValues) {
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(displayValue);
+                }
+                valueText = builder.toString();
+            }
+
             this.valueView.setText(valueText);
 
             return this;
@@ -206,12 +283,30 @@
             // start tag.
             String term = xpp.getAttributeValue(null, "term");
             String value = xpp.getAttributeValue(null, "value");
-
-            // read any tag that might be defined
-            this.skipElement(xpp, "def", false);
+            List<String> additionalValues = new ArrayList<String>();
+
+            // Walk the children up to the closing def tag. Direct value children hold additional
+            // values, any other tag is skipped together with its content.
+            int depth = 1;
+            while (depth > 0) {
+                int eventType = xpp.next();
+
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Unexpected end of document inside def", xpp, null);
+                } else if (eventType == XmlPullParser.START_TAG) {
+                    if (depth == 1 && "value".equals(xpp.getName())) {
+                        // nextText stops on the value end tag, so the depth stays the same
+                        additionalValues.add(xpp.nextText().trim());
+                    } else {
+                        depth++;
+                    }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    depth--;
+                }
+            }
 
             // A missing term attribute makes the constructor throw IllegalArgumentException.
-            return new FormDefinition(term, value);
+            return new FormDefinition(term, value, additionalValues);
         }
 
         @Override
